When a match page is loaded again before an earlier load has finished, the two loads can answer in any order, and whichever answer comes last wins. A slow older response can therefore put an outdated report and match back over newer ones, and build the views from an outdated team comparison.

The page should never step back to the data of an older load. If a load that asked for its tabs to be refreshed is overtaken or fails, that refresh must not get lost; a later load should carry it out. A single load should behave as it does today.

The success method takes whatever response arrives and writes it into the fragment at once: fragment.matchReport is assigned without any question about which load the response belongs to, and further down fragment.setMatch(match) does the same for the match. The class comment describes a chain of two requests, with MatchMainFragment$26 building the views once the team comparison is in. So each load has two moments at which it changes the page, and neither of them knows about other loads.

That matters as soon as two loads of the same fragment are in flight. MatchDetailFragment creates this handler with itself, the context and a force argument, which suggests that a page is loaded more than once, probably on a timer or a pull to refresh. I have not confirmed what triggers those reloads, but nothing in the handler relies on them being serial, and network answers do not come back in the order they were asked for.

Take load 1 with refreshTabs true and load 2 with refreshTabs false, where the answer to load 2 arrives first. Today the report of load 2 is stored, then the report of load 1 replaces it, and the page ends on the older state. The comparison handlers for both are created as they go, one with false and one with true, and the last comparison to come in has the last word on the views.

I want an order that the handler can check by itself, so every handler gets a number when it is constructed, counted per fragment. A response may be applied unless a newer load has already delivered the same step. I prefer this to the simpler rule that only the most recently started load counts. Under that rule, a newer load that fails would also have silenced an older one that succeeded, and the page would be left with nothing although good data had arrived.

The two steps need separate marks. matchNumber records the newest load whose match is in place, viewsNumber the newest load whose comparison has reached the views. With a single mark, load 2 storing its match would already rule out the comparison of load 1, and if the comparison of load 2 then failed, no comparison would get through. With two marks, the comparison of load 1 is still welcome until that of load 2 is actually there. Both checks use a strict less-than, so a handler that is called twice for the same load is accepted both times, as it is now.

Dropping a response has a cost: the dropped load may be the one that asked for the tabs. So the constructor notes the load number in tabsNumber when refreshTabs is true, and a comparison that gets through settles the request if it came from its own load or an earlier one. In the example, load 2 stores matchNumber 2; its comparison finds tabsNumber 1, which is not above 2, so MatchMainFragment$26 is built with true and tabsNumber goes back to 0. When load 1 finally answers, 1 is less than 2 and it returns before touching the fragment. A request from a newer load is left alone: if load 1 passes false and load 2 passes true, load 1 still builds with false.

The same bookkeeping gives one further visible difference. If load 1 asks for the tabs and fails, error stores nothing and the request stays noted. Load 2 with refreshTabs false hands false to MatchMainFragment$26 today and will hand over true. I think that is right, since the refresh was asked for and never happened, but it is a change for a quiet reload and the comment on error should say so.

For the comparison I need something between the request and MatchMainFragment$26, because the decision can only be taken when the answer arrives. A small inner handler extends ResponseHandler with the same result type and creates MatchMainFragment$26 at that point, passing success or error on. Its error keeps the load's own refreshTabs value, and is ignored only if a newer comparison is already in the views. Creating that object later than now should make no difference, as its constructor probably just keeps its arguments; that is worth a quick check.

The numbers could live on the fragment, but they concern only this chain, so I keep them here in a static map. It has to be a WeakHashMap, and the value must not refer back to the fragment, otherwise a closed page would stay in memory; Loads holds four ints and nothing else. I use a plain get and put rather than computeIfAbsent, which older Android versions lack. None of this is synchronised, on the assumption that handlers are created and called on the main thread, which still has to be checked. The constructor signature and the public fields stay, so the existing call keeps compiling.

Tests should pin down the orders. With two handlers on one fragment, answering the second and then the first must leave the second report in fragment.matchReport; answering them in turn must also end on the second. Crossed comparisons must reach the views only for the newer load, and a failed comparison of load 2 must still let that of load 1 through. For the tabs, a true load that is overtaken or fails must lead to exactly one later rebuild, and a third load with false must pass false again. A lone load must pass its own refreshTabs value unchanged.

@@ -3,11 +3,18 @@
  * report, tables, articles and availability flags into the fragment, stores the match on
  * DelegatingBuilder.instance and sets it on the fragment. It then chains a second request for the
  * team comparison of fragment.matchId. MatchMainFragment$26 handles that request and builds the
- * views with the same refreshTabs flag, so view setup waits on both requests.
+ * views, so view setup waits on both requests.
+ *
+ * Loads of one fragment can overlap and answer in any order. They are numbered as they start, and a
+ * response is dropped once a newer load has delivered the same step. A tab refresh asked for by a
+ * load that was overtaken or failed is carried out by a later one.
  */
 package de.galveno.FussballDE.ui.match;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.galveno.FussballDE.service.util.NetworkInterface;
 import de.galveno.FussballDE.service.util.ResponseHandler;
@@ -25,15 +32,35 @@
     public final MatchDetailFragment fragment;
     public final Context context;
 
+    // Keyed weakly, so that a closed fragment is not kept alive by its load numbers.
+    private static final Map<MatchDetailFragment, Loads> LOADS = new WeakHashMap<>();
+
+    private final Loads loads;
+    private final int loadNumber;
+
     public MatchMainFragment$24(MatchDetailFragment fragment, Context context, boolean refreshTabs) {
         this.fragment = fragment;
         this.context = context;
         this.refreshTabs = refreshTabs;
+
+        Loads known = LOADS.get(fragment);
+        this.loads = known != null ? known : new Loads();
+        LOADS.put(fragment, loads);
+        this.loadNumber = ++loads.started;
+        if(refreshTabs) {
+            loads.tabsNumber = loadNumber;
+        }
     }
 
 
     @Override
     public final void success(AppMatchWithReportAndTables response) {
+        // A newer load has already delivered its match, so this response is out of date.
+        if(loadNumber < loads.matchNumber) {
+            return;
+        }
+        loads.matchNumber = loadNumber;
+
         AppMatch1 match = response.getMatch();
         AppMatchReport1 matchReport = response.getReport();
         fragment.matchReport = matchReport;
@@ -60,7 +87,7 @@
 
         fragment.setMatch(match);
 
-        ResponseHandler<AppTeamComparsionResult> teamComparison = new MatchMainFragment$26(fragment, refreshTabs);
+        ResponseHandler<AppTeamComparsionResult> teamComparison = new ComparisonHandler();
 
         String matchId = fragment.matchId;
 
@@ -84,8 +111,47 @@
 
     /**
      * On error nothing is stored and no comparison request is sent, so initViews is not reached
-     * along this path.
+     * along this path. A tab refresh this load asked for stays owed to a later load.
      */
     @Override
     public final void error() {}
+
+
+    /**
+     * Passes the team comparison on to MatchMainFragment$26, unless the comparison of a newer load
+     * has already reached the views.
+     */
+    private final class ComparisonHandler extends ResponseHandler<AppTeamComparsionResult> {
+
+        @Override
+        public final void success(AppTeamComparsionResult response) {
+            if(loadNumber < loads.viewsNumber) {
+                return;
+            }
+            loads.viewsNumber = loadNumber;
+
+            // A request from a newer load is left for that load to carry out.
+            boolean tabsOwed = loads.tabsNumber > 0 && loads.tabsNumber <= loadNumber;
+            if(tabsOwed) {
+                loads.tabsNumber = 0;
+            }
+            new MatchMainFragment$26(fragment, refreshTabs || tabsOwed).success(response);
+        }
+
+        @Override
+        public final void error() {
+            if(loadNumber >= loads.viewsNumber) {
+                new MatchMainFragment$26(fragment, refreshTabs).error();
+            }
+        }
+    }
+
+    /** Load numbers of one fragment; 0 stands for none. */
+    private static final class Loads {
+        int started;
+        int matchNumber;
+        int viewsNumber;
+        // Newest load whose tab refresh has not been carried out yet.
+        int tabsNumber;
+    }
 }
